The video picker always opens with nothing picked. A caller that reopens it to change an earlier choice loses that choice, and the user has to find and tap every video again in the right order. The picker should accept the paths picked last time under the extra "KEY_DATA_SELECTED". It should open with those rows already checked and counted, in the order given, still within the maximum.

Today onCreate reads only the two limit extras, walks storage into videos and sets a multiple-choice adapter. Picked paths live only in picked, which starts empty and grows one tap at a time in onListItemClick. The result of done is exactly picked. The intent offers no way to say what was picked before, so every visit starts from zero. Another program activity opens this picker with a plain Intent, and a reopen from there would naturally want to carry the previous result back in.

The wanted input is an ArrayList of paths, the same shape as the KEY_DATA_RESULT output, so a caller can hand the old result straight back. I read it with getStringArrayListExtra after setListAdapter. That order matters because checking rows needs the adapter in place. A null extra means the caller sent nothing and nothing changes. One way would be to check the list view's rows and rebuild picked from getCheckedItemPositions. That would lose the caller's order, and picked exists precisely to keep order rather than row order. So I walk the given paths in order, check each row with setItemChecked, and add each path to picked myself. That also keeps the list and picked in agreement, which onListItemClick relies on: its picked.remove branch assumes a checked row is in picked.

There are several edge cases. A path may no longer be on storage, or may not match the video extensions, so indexOf returns -1. I skip it silently, since a stale entry is not the user's fault. Duplicates in the extra must not be counted twice, so I skip any path picked.contains already holds. The maximum has to hold here as it does for taps. Once picked.size() reaches maxCount I stop, so a caller cannot start the picker over its own limit. The minimum is not enforced at this point. Done still checks picked.size() < minCount as before. The file header says the list is kept in tap order, and the class comment speaks only of taps. I reword both to mention the preselection.

Take an example where maxCount is 2, videos holds paths a, b and c, and the extra is [c, a, c, gone, b]. Under the present lines the extra is ignored: no row is checked, picked is empty, and an immediate done returns an empty list, since the default minimum of 0 lets it through. Under the new lines, c and a are checked and picked becomes [c, a]. The loop stops at the repeated c because the maximum is reached, so gone and b are never looked at. Done then returns [c, a]. Tapping a afterwards unpicks it through the existing remove branch, and a tap on b is then accepted.

A test should pin down several things. Order is preserved and not sorted by row. Unknown paths and duplicates are ignored. The maximum caps the preselection. Without the extra the picker starts empty as it does now. It should also check that a preselected row unchecks and leaves picked on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice list of every video file found by a recursive walk of shared storage,
  * sorting each folder's entries before visiting them, and keeps a separate list of picked paths in
- * tap order. The intent's extras bound that list: a tap past the maximum is undone with a toast,
- * and done refuses to finish below the minimum. Without the extras the minimum is 0 and the
+ * tap order, after any paths the caller preselected. The intent's extras bound that list: a tap
+ * past the maximum is undone with a toast, a preselection stops at the maximum, and done refuses
+ * to finish below the minimum. Without the extras the minimum is 0 and the
  * maximum is Integer.MAX_VALUE, so any count passes.
  */
 package com.telvoria.multivideoeditor.VideoGallery.activity;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the video files on shared storage, its folders included. A tap picks a file, a second tap
- * unpicks it; done returns the picked paths, in the order picked, as "KEY_DATA_RESULT".
+ * unpicks it; done returns the picked paths, in the order picked, as "KEY_DATA_RESULT". A caller
+ * may pass earlier picks as "KEY_DATA_SELECTED"; those rows start checked, in the order given.
  */
 public class PickImageActivity extends ListActivity {
     private final ArrayList<String> videos = new ArrayList<>();
@@ -45,6 +47,10 @@
         findVideos(Environment.getExternalStorageDirectory());
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, videos));
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("KEY_DATA_SELECTED");
+        if (preselected != null) {
+            preselect(preselected);
+        }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the rows for paths handed in by the caller and counts them as picked, in the order
+     * given. Paths not in the list, repeats and any beyond the maximum are passed over.
+     */
+    private void preselect(ArrayList<String> paths) {
+        ListView list = getListView();
+        for (String path : paths) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            int position = videos.indexOf(path);
+            if (position < 0 || picked.contains(path)) {
+                continue;
+            }
+            list.setItemChecked(position, true);
+            picked.add(path);
+        }
     }
 
     @Override
